The rules for the four stages of a proceeding are written out by hand several times on the conclusion page. Loading a stored status repeats every checkbox and date for each possible value, and matching a date field to its checkbox is spelled out once per stage. The copies have already drifted: the first date field is locked before an empty date is refilled, the other three afterwards. Please have these rules stated once, with all four fields refilled before they are locked. Otherwise, what users see, which stored values load, and how unknown statuses are treated must stay the same.

The page knows four ordered stages, and the code that loads a record and the code that keeps the date fields in step with the checkboxes both spell out every stage separately. Nothing is wrong with any single line, but the order of the stages, which is the one fact everything depends on, is never expressed. It can only be inferred by comparing blocks that look alike.

The loading side is a switch over status_flag. Each case sets all four checkboxes and then loads the dates that belong to the checked ones, so the date under key 19820 is loaded in four places, 19806 in three and 19819 in two. The pattern underneath is simple: status n checks the first n stages and loads their dates. A change to how one stage loads currently has to be made in every case from that stage upwards, and a forgotten case would show up only for records with that particular status.

CheckStatus has the same problem in another shape. For each stage it enables the date control, refills an empty date from the remembered value and makes the control non-deletable; or it disables the control, remembers a date if there is one, makes the control deletable and clears it. That sequence exists four times, and in two of them it is interleaved with extras: the kind of conclusion and its label for the third stage, the success spinner and its text for the fourth.

The copies have in fact drifted. For the first stage, SetDeletable(false) runs before the check on IsDeleted() and the refill. For the other three the refill comes first and the lock last. Whether this matters depends on what the date control does when it is told to be non-deletable while still empty. If it merely sets a flag, the result is the same. If it gives up its empty state at that moment, IsDeleted() answers false and the remembered date is skipped. That behaviour still has to be checked in the control, but there is no reason for one stage to rely on it.

I settle on the order the majority already uses: fill first, then lock. It is also the safer one, because the control receives a real date while it is still allowed to be empty, and only then loses the ability to be cleared. This is the only deliberate difference in behaviour, and it touches only the first date.

For loading, I normalise the status first: anything below 1 or above 4 becomes 0. After that each checkbox is a comparison, status_flag >= 1 up to status_flag >= 4, and each date loads under the same comparison. The normalisation is essential. Without it a stored 7 would satisfy all four comparisons and check every stage, whereas today it falls into the default branch and checks none.

Take a stored status of 2. Today case 2 sets the checkboxes to true, true, false, false and loads 19820 and 19806. Under the new comparisons 2 >= 1 and 2 >= 2 hold, 2 >= 3 and 2 >= 4 do not, so the checkboxes come out the same and the same two dates load. For a stored 7, the default branch unchecks everything and loads nothing; in the new form 7 is first turned into 0, every comparison fails, and again nothing is checked or loaded.

I keep all four checkbox assignments ahead of the first date, as each case does now. Setting a date may well notify a change handler, and such a handler should see the final set of checked stages rather than a half-built one. The kind of conclusion loads together with the conclusion date from status 3 on, and the second setting of the spinner value, after the one made up front for every status, stays tied to status 4. For status 4 the kind is therefore set just before the last date instead of just after it; these are different controls, so the end result should not depend on it.

For the date fields, a small private method takes a checkbox, its date control and the remembered date, and returns the date to remember from then on. Java cannot hand a field over for the method to overwrite, so returning the value and assigning it in CheckStatus is the plainest route. When the stage is checked, the method hands back the same remembered date it was given. When it is unchecked, it returns the date that was just cleared, or the old one if the control was already empty.

An example for the first stage: the field shows 3 March and the box is unchecked. Today m_old_anhängig becomes 3 March and the control is cleared and disabled; with the shared method the same date comes back as the return value and is assigned to the same field. If CheckStatus runs again while the box is still unchecked, the control is already empty, so the method returns 3 March unchanged. When the box is checked again, the empty control is refilled with 3 March and only then locked. The one shift in timing is that the remembered field is now written after the control has been cleared, so it would matter only to a listener reading m_old_anhängig during the clearing.

The alternative would be a stage class holding checkbox, control, remembered date and storage key, kept in an array. That would reach further, but it would have to absorb the four m_old_ date fields and the control fields, which are package-private and could be used by code in the same package. It would also need special treatment for the conclusion and the final stage. Four explicit calls in stage order keep the names in place and stay readable, so I prefer those.

What belongs to only one stage stays in CheckStatus. The third stage still enables or disables its combo and label and remembers a non-empty kind before blanking the combo. For the fourth stage, the spinner's visibility and the text next to it both follow from a single boolean, so "Erfolg: " appears exactly when the last box is checked and the text is empty otherwise. The extras now run after all four date controls have been handled, where they used to be mixed in between; they act on other controls and do not read the dates.

The comment on the m_old_ fields needs a small correction so that it says how the values travel between CheckStatus and the shared method. No public method changes its name or signature. The dialog goes on loading and reading back its record through SetInstanzInfo and GetInstanzInfo, and the existing test that calls OnAnhaengigClicked and OnRechtskraftClicked directly still compiles. No storage key changes either.

A test should load a record with each status from 0 to 4 plus one value outside the range, such as 7, and compare the four checkboxes, the dates and the kind of conclusion. A second test should check the first stage, set a date, uncheck it, run the status update twice and check it again, expecting the original date back. The same sequence for the other three stages would pin down that all four now behave alike, which is the real point of this work.

@@ -113,50 +113,27 @@
 		// e.g. 0, unchecks all four and loads no dates, and CheckStatus then deletes them.
 		int status_flag = instanzInfo.GetDatenInt(19804);
 
-		switch (status_flag) {
-		case 1:
-			m_anhaengigCheck.SetChecked(true);
-			m_rechtshaengigCheck.SetChecked(false);
-			m_abschlussCheck.SetChecked(false);
-			m_rechtskraftCheck.SetChecked(false);
+		if (status_flag < 1 || status_flag > 4)
+			status_flag = 0;
+
+		// All checkboxes are set before the first date, so that a date change never meets a
+		// half-loaded set of stages.
+		m_anhaengigCheck.SetChecked(status_flag >= 1);
+		m_rechtshaengigCheck.SetChecked(status_flag >= 2);
+		m_abschlussCheck.SetChecked(status_flag >= 3);
+		m_rechtskraftCheck.SetChecked(status_flag >= 4);
+
+		if (status_flag >= 1)
 			m_anhängigControl.SetDate(instanzInfo.GetDatenDate(19820));
-			break;
-		case 2:
-			m_anhaengigCheck.SetChecked(true);
-			m_rechtshaengigCheck.SetChecked(true);
-			m_abschlussCheck.SetChecked(false);
-			m_rechtskraftCheck.SetChecked(false);
-			m_anhängigControl.SetDate(instanzInfo.GetDatenDate(19820));
+		if (status_flag >= 2)
 			m_rechtshängigControl.SetDate(instanzInfo.GetDatenDate(19806));
-			break;
-		case 3:
-			m_anhaengigCheck.SetChecked(true);
-			m_rechtshaengigCheck.SetChecked(true);
-			m_abschlussCheck.SetChecked(true);
-			m_rechtskraftCheck.SetChecked(false);
-			m_anhängigControl.SetDate(instanzInfo.GetDatenDate(19820));
-			m_rechtshängigControl.SetDate(instanzInfo.GetDatenDate(19806));
+		if (status_flag >= 3) {
 			m_abschlussControl.SetDate(instanzInfo.GetDatenDate(19819));
 			m_abschlussDurchCombo.SetCurrentItemOrAddText(instanzInfo.GetDatenText(19826));
-			break;
-		case 4:
-			m_anhaengigCheck.SetChecked(true);
-			m_rechtshaengigCheck.SetChecked(true);
-			m_abschlussCheck.SetChecked(true);
-			m_rechtskraftCheck.SetChecked(true);
-			m_anhängigControl.SetDate(instanzInfo.GetDatenDate(19820));
-			m_rechtshängigControl.SetDate(instanzInfo.GetDatenDate(19806));
-			m_abschlussControl.SetDate(instanzInfo.GetDatenDate(19819));
+		}
+		if (status_flag >= 4) {
 			m_rechtskraftControl.SetDate(instanzInfo.GetDatenDate(19812));
-			m_abschlussDurchCombo.SetCurrentItemOrAddText(instanzInfo.GetDatenText(19826));
 			m_quoteSpin.SetCurrentValue(instanzInfo.GetDatenInt(19803));
-			break;
-		default:
-			m_anhaengigCheck.SetChecked(false);
-			m_rechtshaengigCheck.SetChecked(false);
-			m_abschlussCheck.SetChecked(false);
-			m_rechtskraftCheck.SetChecked(false);
-			break;
 		}
 
 		m_widerspruchCheck.SetVisible(instanzInfo.GetDatenBool(19837));
@@ -317,74 +294,31 @@
 	 * m_old_abschluss becomes X and the control empties; checking it again restores X.
 	 */
 	private void CheckStatus() {
-		if (m_anhaengigCheck.IsChecked()) {
-			m_anhängigControl.SetEnabled(true);
-			m_anhängigControl.SetDeletable(false);
-			if (m_anhängigControl.IsDeleted())
-				m_anhängigControl.SetDate(m_old_anhängig);
-		} else {
-			m_anhängigControl.SetEnabled(false);
-			if (!m_anhängigControl.IsDeleted())
-				m_old_anhängig = m_anhängigControl.GetMyDate();
-			m_anhängigControl.SetDeletable();
-			m_anhängigControl.Delete();
-		}
-
-		if (m_rechtshaengigCheck.IsChecked()) {
-			m_rechtshängigControl.SetEnabled(true);
-			if (m_rechtshängigControl.IsDeleted())
-				m_rechtshängigControl.SetDate(m_old_rechtshängig);
-			m_rechtshängigControl.SetDeletable(false);
-		} else {
-			m_rechtshängigControl.SetEnabled(false);
-			if (!m_rechtshängigControl.IsDeleted())
-				m_old_rechtshängig = m_rechtshängigControl.GetMyDate();
-			m_rechtshängigControl.SetDeletable();
-			m_rechtshängigControl.Delete();
-		}
+		m_old_anhängig = ApplyStufe(m_anhaengigCheck, m_anhängigControl, m_old_anhängig);
+		m_old_rechtshängig = ApplyStufe(m_rechtshaengigCheck, m_rechtshängigControl, m_old_rechtshängig);
+		m_old_abschluss = ApplyStufe(m_abschlussCheck, m_abschlussControl, m_old_abschluss);
+		m_old_rechtskraft = ApplyStufe(m_rechtskraftCheck, m_rechtskraftControl, m_old_rechtskraft);
 
 		if (m_abschlussCheck.IsChecked()) {
-			m_abschlussControl.SetEnabled(true);
 			m_abschlussDurchCombo.SetEnabled(true);
 			m_abschlussLabel.SetEnabled(true);
-			if (m_abschlussControl.IsDeleted())
-				m_abschlussControl.SetDate(m_old_abschluss);
-			m_abschlussControl.SetDeletable(false);
 			// An empty kind text is refilled from the remembered one; on unchecking, only a
 			// non-empty text is remembered, so an earlier kind survives a blank combo.
 			if (m_abschlussDurchCombo.GetCurrentItemText().isEmpty())
 				m_abschlussDurchCombo.SetCurrentItemOrAddText(m_old_abschlussart);
 		} else {
-			m_abschlussControl.SetEnabled(false);
 			m_abschlussLabel.SetEnabled(false);
-			if (!m_abschlussControl.IsDeleted())
-				m_old_abschluss = m_abschlussControl.GetMyDate();
 			if (!m_abschlussDurchCombo.GetCurrentItemText().isEmpty())
 				m_old_abschlussart = m_abschlussDurchCombo.GetCurrentItemText();
-			m_abschlussControl.SetDeletable();
-			m_abschlussControl.Delete();
 			m_abschlussDurchCombo.SetEnabled(false);
 			m_abschlussDurchCombo.SetCurrentItemOrAddText("");
 		}
 
 		// Only the final stage shows the success spinner and its label text; otherwise the spinner
 		// is hidden and the label blanked.
-		if (m_rechtskraftCheck.IsChecked()) {
-			m_rechtskraftControl.SetEnabled(true);
-			m_quoteSpin.SetVisible(true);
-			m_quoteTextLabel.SetText("Erfolg: ");
-			if (m_rechtskraftControl.IsDeleted())
-				m_rechtskraftControl.SetDate(m_old_rechtskraft);
-			m_rechtskraftControl.SetDeletable(false);
-		} else {
-			m_rechtskraftControl.SetEnabled(false);
-			if (!m_rechtskraftControl.IsDeleted())
-				m_old_rechtskraft = m_rechtskraftControl.GetMyDate();
-			m_rechtskraftControl.SetDeletable();
-			m_rechtskraftControl.Delete();
-			m_quoteSpin.SetVisible(false);
-			m_quoteTextLabel.SetText("");
-		}
+		boolean is_rechtskraft = m_rechtskraftCheck.IsChecked();
+		m_quoteSpin.SetVisible(is_rechtskraft);
+		m_quoteTextLabel.SetText(is_rechtskraft ? "Erfolg: " : "");
 	}
 
 	public void OnAnhaengigDateChanged() {
@@ -397,6 +331,29 @@
 
 	public void OnAbschlussDateChanged() {
 		OnPageChanged();
+	}
+
+	/**
+	 * Applies the checkbox of one stage to its date control and returns the date to remember for
+	 * that stage: the date just cleared, or old_datum if the stage is checked or the control was
+	 * already empty. An empty date is refilled before the control is made non-deletable.
+	 */
+	private static MyCalendar ApplyStufe(CheckBoxControl check, XDatumControl control, MyCalendar old_datum) {
+		if (check.IsChecked()) {
+			control.SetEnabled(true);
+			if (control.IsDeleted())
+				control.SetDate(old_datum);
+			control.SetDeletable(false);
+			return old_datum;
+		}
+
+		MyCalendar datum = old_datum;
+		control.SetEnabled(false);
+		if (!control.IsDeleted())
+			datum = control.GetMyDate();
+		control.SetDeletable();
+		control.Delete();
+		return datum;
 	}
 
 	@Override
@@ -432,7 +389,8 @@
 	}
 
 	/**
-	 * Dates remembered by CheckStatus while a stage is unchecked; they start as
+	 * Dates remembered while a stage is unchecked; CheckStatus passes each one to ApplyStufe and
+	 * keeps the date that comes back. They start as
 	 * MyCalendar.currentDate(), which is what a stage shows when it is checked before any date was
 	 * remembered.
 	 */
